When the mock test screen is opened on one tab and the user moves to the other, the back key closes the whole screen at once. A caller that opens the store first, for example, cannot have back bring the user to the store again before leaving. Callers should be able to ask, through an intent extra named BackToStartTab, for back to return to the tab the screen opened on before it closes. Callers that do not pass the extra must keep today's behaviour, where back closes the screen straight away.

Today the activity reads one int extra, TabPosition, and after the tabs and the page-change listener exist it calls viewPager.setCurrentItem(TabPosition), so the pager and the tab bar start on that page together. There is no override for the back key, so back falls through to the default and finishes the activity wherever the pager stands. The up button does the same by calling finish in onOptionsItemSelected. There is no way for a caller to say that the starting tab is where the user should land before leaving.

I want this to be opt-in. The activity is opened from the main screen and from the product info fragment, and both expect back to close it. So the new behaviour hangs on a boolean extra, BackToStartTab, read the same way TabPosition is read with getIntent(), and it defaults to false. I keep it as a public field beside TabPosition, in the same naming style, so it reads like its sibling.

The natural place is an onBackPressed override. If the option is on and the pager is not on the starting page, it moves the pager there and returns. Otherwise it calls super.onBackPressed(). Moving the pager is enough to move the tab bar as well, because the existing onPageSelected listener calls setSelectedNavigationItem. The resulting onTabSelected then calls setCurrentItem with the page the pager is already on, which does nothing further, so nothing loops.

The tricky part is what "starting page" means. Comparing against TabPosition itself would be wrong. ViewPager keeps setCurrentItem within its pages, so a TabPosition of 5 with two tabs actually opens page 1. If I compared getCurrentItem() against 5, the two would never match, and every back press would call setCurrentItem(5), land on page 1 again and return. The user could never leave. So right after the existing setCurrentItem(TabPosition) call I record viewPager.getCurrentItem() in a private startPage field and compare against that. A negative TabPosition works the same way and ends up at 0.

Two examples with the option on. Opened with TabPosition 0, the user swipes to MY MOCK TEST. Today back closes the activity. With the new lines, getCurrentItem() is 1 and startPage is 0, so the pager goes to 0 and the store tab is selected. A second back finds 1 equal to... rather, finds 0 equal to 0 and closes. Opened with TabPosition 1 and never moved, back finds 1 equal to startPage 1 and closes at once, just as today. Without the extra, BackToStartTab is false and the first condition fails, so every case behaves as it does now.

I leave the up button alone. It calls finish directly, and I want the option to change only the back key. The override's comment says so, so nobody assumes both were changed. I considered routing up through the same check, but up means "leave this screen", and changing it would go beyond what callers ask for. onBackPressed is deprecated on newer API levels, but the file already uses deprecated calls such as getDrawable, getColor and setOnPageChangeListener. It still works, and it keeps the change small and in the file's own style.

The comments need to follow. The header block describes how the starting page is chosen, so it gains a sentence about the new extra. The class javadoc names the TabPosition extra, so it names BackToStartTab too. The new fields get short javadocs like the TabPosition one, and the comment by startPage explains why it holds the clamped page and not the raw extra.

A test should start the activity with BackToStartTab true and TabPosition 0, then select page 1. The first back should leave the activity running on page 0 with the store tab selected, and the second should finish it. Without the extra, a single back from page 1 should finish. With TabPosition 5 and the option on, a single back should finish, because the pager already sits on the clamped page 1. That last case guards against a back key that traps the user.

@@ -4,6 +4,8 @@
  * pager through onTabSelected, and a swipe selects the matching tab through the page-change
  * listener. The starting page comes from the TabPosition extra and is applied after the tabs and
  * listener exist, so the tab bar follows it. The pager lives in the activity_my_account layout.
+ * With the boolean extra BackToStartTab, the back key returns to the starting page before it
+ * closes the activity.
  */
 package com.seltevex.pratiyogita;
 
@@ -21,7 +23,8 @@
 
 /**
  * Mock tests in two tabs, made like MyAccountActivity: the package store and my packages. The int
- * extra TabPosition picks the first tab shown.
+ * extra TabPosition picks the first tab shown. The boolean extra BackToStartTab makes the back key
+ * return to that tab before it closes the activity.
  */
 public class MockTestTabActivity extends AppCompatActivity implements ActionBar.TabListener {
 
@@ -31,6 +34,15 @@
      * Index of the page shown first. It is 0 when the extra is absent.
      */
     public int TabPosition = 0;
+    /**
+     * Whether the back key returns to the first page shown before it closes the activity. It is
+     * false when the extra is absent, so back closes the activity at once.
+     */
+    public boolean BackToStartTab = false;
+    /**
+     * Page actually shown first, which is TabPosition kept within the pages.
+     */
+    private int startPage = 0;
 
     // Tab titles
     private String[] tabs = { "MOCK TEST STORE", "MY MOCK TEST" };
@@ -44,6 +56,7 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.stauts_bar_top));
         }
         TabPosition = getIntent().getIntExtra("TabPosition", 0);
+        BackToStartTab = getIntent().getBooleanExtra("BackToStartTab", false);
         viewPager = (ViewPager) findViewById(R.id.pager);
         actionBar = getSupportActionBar();
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -77,8 +90,22 @@
         // Runs after the listener is set so the selected tab follows. For example, TabPosition 1
         // opens MY MOCK TEST with its tab selected.
         viewPager.setCurrentItem(TabPosition);
+        // The pager keeps the index within its pages, so a TabPosition of 5 opens page 1, and the
+        // back key compares against the page it really opened.
+        startPage = viewPager.getCurrentItem();
         actionBar.setStackedBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_background));
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With BackToStartTab set, the first back from another tab returns to the starting tab,
+        // and the next one closes the activity. The up button still closes it at once.
+        if (BackToStartTab && viewPager.getCurrentItem() != startPage) {
+            viewPager.setCurrentItem(startPage);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
